Tax codes issued with omocodia substitutes (letters L–V standing in for digits) are rejected by the formal tax-code check, and the birthplace comparison would wrongly report a mismatch for them. Such codes are legitimate, so they should pass the format check and be decoded in the congruence check.

controlloFormaleCF accepts a strict layout where positions 6–7, 9–10 and 12–13 must be plain digits (\d). When two people would get the same code, the substitute letters L, M, N, P, Q, R, S, T, U, V stand in for 0–9 in those positions, and such a code is valid. controlloCongruenzaCF already expects this: it decodes the year and day characters through the omocodice string. The birthplace part, however, is taken raw as cf.substring(11, 15) and compared with the municipality code from codiceComune. So an omocodic code fails the formal check, and a code with substitutes in the birthplace digits would also get A0019.

I widen each of the six digit positions in the regex to a class of digits plus the substitute letters, in both cases, because letters in either case already pass the rest of the pattern. Position 14 keeps its current [a-zA-Z0-9] class and position 15 its letter class, so no code that passes today gets rejected. In the congruence check I build cfLuogoDiNascita from the letter at 11, then decode positions 12–14 through the same omocodice string the method already uses for the year and the day. I don't add a separate decoder method, because the year and day branches are written inline and this keeps the same style.

The caller passes the code already uppercased to controlloCongruenzaCF, so decoding only uppercase substitutes there is enough. A letter at position 14 that is not one of the substitutes stays as it is, and that still gives A0019 against a municipality code, as it does now. Tests should cover an omocodic code passing the formal check, one that still fails because of a letter such as A at position 12, and the decoded birthplace match.

For example, "RSSMRA85C15H5LMX" fails the regex today at the 'L', and the congruence check compares "H5LM" with "H501", which gives A0019. With the new lines the regex accepts it and the birthplace decodes to "H501". "RSSMRA85C15H501X" behaves exactly as before.

@@ -159,10 +159,12 @@
 
 	/**
 	 * Fixed 16-character layout: six letters, two digits, a letter, two digits, a letter, two
-	 * digits, a letter or digit, and a final letter; letters in either case pass.
+	 * digits, a letter or digit, and a final letter; letters in either case pass. Each of the six
+	 * digit positions also accepts the omocodia substitutes L, M, N, P, Q, R, S, T, U, V.
 	 */
 	protected boolean controlloFormaleCF(String cfString) {
-		return regexControllo("[a-zA-Z]{6}\\d\\d[a-zA-Z]\\d\\d[a-zA-Z]\\d\\d[a-zA-Z0-9][a-zA-Z]", cfString);
+		String cifra = "[0-9LMNPQRSTUVlmnpqrstuv]";
+		return regexControllo("[a-zA-Z]{6}" + cifra + cifra + "[a-zA-Z]" + cifra + cifra + "[a-zA-Z]" + cifra + cifra + "[a-zA-Z0-9][a-zA-Z]", cfString);
 	}
 
 	/**
@@ -260,8 +262,16 @@
 	    String mese = dataNascita.substring(2, 4); //mese estratto dalla data di nascita, da confrontare con il cod fisc
 	    String giorno = dataNascita.substring(0, 2);  //giorno estratto dalla data di nascita, da confrontare con il cod fisc
 	    // Characters 11 to 14 of the code are compared with the municipality code found by
-	    // codiceComune.
-	    String cfLuogoDiNascita = cf.substring(11, 15);
+	    // codiceComune; characters 12 to 14 are decoded through omocodice like the year and day,
+	    // so "H5LM" becomes "H501".
+	    String cfLuogoDiNascita = cf.substring(11, 12);
+	    for (int k = 12; k < 15; k++) {
+	    	String carattere = cf.substring(k, k + 1);
+	    	if (omocodice.indexOf(carattere) > -1) {
+	    		carattere = String.valueOf(omocodice.indexOf(carattere));
+	    	}
+	    	cfLuogoDiNascita = cfLuogoDiNascita + carattere;
+	    }
 	    
         //Ciclo per separare vocali e consonanti del cognome
         ctrVoc = 0;
